The captcha dialog handles its error paths poorly. A Failure with no message hands null straight to the listener, and some listeners are written in Kotlin and may not accept that. A Success that carries no captcha, or a captcha with no image address, either crashes or loads a broken address. Pressing confirm before a captcha has arrived throws, and so does sizing when there is no dialog window. Every problem should end in a clear report to the listener, a retry, or a quiet skip, never a crash or a silent bad state.

Today `onCaptchaResult` trusts every result it is given. On `Result.Success` it casts the value to `Captcha`, stores it, and asks Glide to load the captcha base URL followed by `getImage_url()`. The `Objects.requireNonNull(fragment.getCaptcha())` on that line is the only safeguard, and all it does is turn a null value into a NullPointerException inside a LiveData observer, which takes the app down. A value of some other type fails one step earlier with a ClassCastException. A captcha whose image address is null is not caught at all. The concatenation yields the base URL plus the text "null", and Glide fails to load it without telling anyone. The user then sees an empty image view, with the progress bar already hidden because the result was not Idle.

The Failure branch calls `getCaptchaResultListener().onError(...)` with whatever `getMessage()` returns, and then dismisses. The message is probably nullable, since a failure can come from a network layer that has no text to offer. Several listeners are Kotlin objects that implement `CaptchaResultListener`, in the feedback screen and the forget-password screen for example. If such an override declares its parameter as a non-null `String`, Kotlin's parameter check throws at the moment `null` arrives. A blank message is less dangerous but just as useless to the user. There is also no null check on the listener here, even though the field comment admits that the listener can be missing.

`onConfirmClicked` checks the five-character length and then calls `Objects.requireNonNull(captcha)`. The comment above that call says plainly that it throws when confirm is pressed before any Success has stored a captcha. A user who types five characters quickly while the first request is still in flight should not crash the app. The same method then calls `onSuccess` on the listener with no null check.

`onActivityCreated` installs the observer and all three click listeners first, and only at the end checks `this.captchaResultListener == null` and calls `dismiss()`. Dismissal does not happen at once, so the observer stays live for a short while. A Failure delivered in that window reaches the unchecked `onError` call. `onStart` wraps `getDialog()` in `Objects.requireNonNull` and reads the window the same way, which the comment there again admits throws when no dialog exists.

I want one place that owns error reporting, so I am adding a private instance method `reportError(String)`. It replaces a null or blank message with a fallback text, calls `onError` only when a listener exists, and always dismisses. The Failure branch then becomes a single call. The invalid-Success cases also go through it, so every path that ends the dialog with an error behaves the same way: the message goes to the listener first, then the fragment dismisses. That is the order the present comment describes, and it stays.

For the invalid Success I check the raw value with `instanceof Captcha`, which rejects null and wrong types in one test. I then read `getImage_url()` into an `Object` and treat null, or an empty string form, as missing. Holding it as `Object` keeps the check independent of the field's exact declared type, which is probably `String`. The two cases get different fallback texts so that whoever sees the error can tell "nothing came back" apart from "a captcha came back without an image". The texts live as private constants in the class. They are shown only when the server gives nothing better.

I could also have kept an earlier valid captcha on screen when a refresh returns a bad Success, instead of closing the dialog. A Failure after a refresh closes the dialog today, though, and treating a malformed Success differently from an honest Failure would be inconsistent. So both close.

For confirm with no stored captcha, the choices are to show a message or to ask for a captcha again. The only string resource this class uses is the incomplete-captcha text. Showing it here would mislead, because the user's answer is complete and it is the captcha that is missing. So I call `resendCaptcha()` and return, leaving the dialog open. The new captcha arrives through the existing observer and fills the image and the stored object, and the next confirm works normally. The listener call on confirm also gets a null check, so a dialog without a listener simply closes. The second `getCaptcha()` read and `captcha2` go away because the local variable already holds the same object. The answer is still written upper-cased into that object and handed to `onSuccess`, as before.

In `onActivityCreated` I move the missing-listener check to the top and return right after `dismiss()`. That way no observer or click listener is attached to a dialog that is already closing. Callers that register a listener first, which is every caller that uses `registerCaptchaResultListener` or `setCaptchaResultListener` before showing the dialog, see exactly the same sequence as now: filters, observer, click handlers. The comment on `registerCaptchaResultListener` still holds, since the dialog is still dismissed when no listener is set.

In `onStart` I read `getDialog()` once and return early if it or its window is null. The width computation is unchanged, so 720 px still gives 648 px with `WRAP_CONTENT` height. The only difference is that the missing-dialog and missing-window cases no longer throw.

Some comments become false and need fixing. The field comment on `captchaResultListener` says the listener is "called without a null check on Failure and on confirm", which is no longer true. The header says Success stores the captcha and Failure closes, but now says nothing about malformed successes or the confirm retry. The "Throws if…" comments in confirm and `onStart` describe behaviour that is going away. I rewrite each one to match.

Two examples. Take a Failure whose `getMessage()` is null. Today `onError(null)` is called, and a Kotlin override with a non-null parameter throws before the dialog dismisses. With the change, `onError("Captcha could not be loaded")` is called and the dialog dismisses. Take a Success whose captcha has a null `image_url` while nothing has been stored yet. Today the progress bar hides, the layout becomes visible, the captcha is stored, and Glide is given the base URL followed by "null", so an empty image sits there. With the change, the progress bar still hides because the result is not Idle. The captcha is not stored, `onError("Captcha image is unavailable")` is called, and the dialog closes.

Tests should pin down several things. A Failure with null or whitespace-only text reaches `onError` as the fallback, and a Failure with real text reaches it unchanged. A Success with a null value or a missing image reports an error and dismisses without storing anything. Confirm with five characters and no stored captcha triggers `resendCaptcha` and neither dismisses nor calls the listener. A fragment without a listener dismisses without observing. The existing test steps read `getCaptcha().getKey()` after the image has loaded. They keep working, because valid captchas are stored exactly as before.

@@ -3,8 +3,10 @@
  * back to a registered listener. The view model is resolved lazily from this fragment's own store
  * through the Captcha store and factory providers. Results from the view model's captcha stream
  * drive the screen: Idle shows progress, Success stores the Captcha and loads its image, and
- * Failure reports to the listener and closes. Confirm accepts only a five-character answer, writes
- * it upper-cased into the stored Captcha and passes it to onSuccess.
+ * Failure reports to the listener and closes. A Success without a usable captcha or image is
+ * reported like a Failure, and failures without a message get a fallback text. Confirm accepts
+ * only a five-character answer, writes it upper-cased into the stored Captcha and passes it to
+ * onSuccess; before any captcha has loaded it requests one instead.
  */
 package ir.dalrotor.fragments;
 
@@ -42,8 +44,17 @@
 public final class DalrotorCaptchaFragment extends Hilt_DalrotorCaptchaFragment {
     public DalrotorCaptchaBinding binding;
     /**
-     * Receives the outcome and is called without a null check on Failure and on confirm, so it
-     * must be set through registerCaptchaResultListener before the view is set up.
+     * Passed to onError when a failure carries no usable message, or a success carries no captcha,
+     * so listeners never receive a null or blank text.
+     */
+    private static final String FALLBACK_ERROR_MESSAGE = "Captcha could not be loaded";
+    /**
+     * Passed to onError when a captcha arrives without an image address to load.
+     */
+    private static final String MISSING_IMAGE_MESSAGE = "Captcha image is unavailable";
+    /**
+     * Receives the outcome. It should be set through registerCaptchaResultListener before the view
+     * is set up; while it is null, errors and answers are dropped and the dialog only closes.
      */
     public CaptchaResultListener captchaResultListener;
     /**
@@ -79,18 +90,46 @@
             ViewUtilsKt.setVisibilityFlag(progressBar, result instanceof Result.Idle);
         }
         if (result instanceof Result.Success) {
+            Object value = ((Result.Success) result).getValue();
+            // A success without a captcha cannot be shown or answered, so it is reported like a
+            // failure instead of crashing on the cast or on the image address below.
+            if (!(value instanceof Captcha)) {
+                fragment.reportError(FALLBACK_ERROR_MESSAGE);
+                return;
+            }
+            Captcha received = (Captcha) value;
+            Object imageUrl = received.getImage_url();
+            // Without an image address Glide would be handed the base URL plus "null" and fail
+            // silently, leaving an empty image the user cannot answer.
+            if (imageUrl == null || imageUrl.toString().trim().isEmpty()) {
+                fragment.reportError(MISSING_IMAGE_MESSAGE);
+                return;
+            }
             ConstraintLayout constraintLayout = fragment.getBinding().captchaLayout;
             ViewUtilsKt.setVisible(constraintLayout);
-            fragment.setCaptcha((Captcha) ((Result.Success) result).getValue());
+            fragment.setCaptcha(received);
             // The image address is the captcha base URL from Constants followed by the captcha's
             // image_url, loaded by Glide into the image view and tied to this fragment.
             Glide.with(fragment).load(Constants.INSTANCE.getCaptchaUrl() + Objects.requireNonNull(fragment.getCaptcha()).getImage_url()).into(fragment.getBinding().captchaImage);
         } else if (result instanceof Result.Failure) {
             // Failure ends the dialog: the message goes to the listener first, then the fragment
-            // dismisses.
-            fragment.getCaptchaResultListener().onError(((Result.Failure) result).getMessage());
-            fragment.dismiss();
-        }
+            // dismisses. A missing or blank message is replaced by the fallback text.
+            fragment.reportError(((Result.Failure) result).getMessage());
+        }
+    }
+
+    /**
+     * Hands an error to the listener and closes the dialog. A null or blank message is replaced
+     * with FALLBACK_ERROR_MESSAGE, so listeners that expect a non-null text do not fail, and a
+     * missing listener only closes the dialog.
+     */
+    private void reportError(String message) {
+        String text = message == null || message.trim().isEmpty() ? FALLBACK_ERROR_MESSAGE : message;
+        CaptchaResultListener listener = getCaptchaResultListener();
+        if (listener != null) {
+            listener.onError(text);
+        }
+        dismiss();
     }
 
     private static final void onRefreshClicked(DalrotorCaptchaFragment fragment, View view) {
@@ -109,15 +148,20 @@
             return;
         }
         Captcha captcha = fragment.getCaptcha();
-        // Throws if confirm is pressed before any Success has stored a captcha.
-        Objects.requireNonNull(captcha);
+        // Before any Success has stored a captcha there is nothing to attach the answer to, so a
+        // new one is requested and the dialog stays open; it arrives through the observer set in
+        // onActivityCreated.
+        if (captcha == null) {
+            fragment.getViewModel().resendCaptcha();
+            return;
+        }
         // The answer is written into the stored Captcha itself, so onSuccess receives the object
         // the view model delivered, now carrying the user's text.
         captcha.setCaptcha(String.valueOf(fragment.getBinding().captchaInput.getText()).toUpperCase());
         CaptchaResultListener captchaResultListener = fragment.getCaptchaResultListener();
-        Captcha captcha2 = fragment.getCaptcha();
-        Objects.requireNonNull(captcha2);
-        captchaResultListener.onSuccess(captcha2);
+        if (captchaResultListener != null) {
+            captchaResultListener.onSuccess(captcha);
+        }
         fragment.dismiss();
     }
 
@@ -185,6 +229,12 @@
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
+        // Without a listener there is nobody to deliver the result to, so the dialog closes before
+        // any observer or click handler can report into the void.
+        if (this.captchaResultListener == null) {
+            dismiss();
+            return;
+        }
         EditText editText = getBinding().captchaInput;
         InputFilter[] filters = editText.getFilters();
         // AllCaps is appended to the existing filters rather than replacing them, so any filters
@@ -196,10 +246,6 @@
         getBinding().refreshImage.setOnClickListener(view -> onRefreshClicked(this, view));
         getBinding().confirmText.setOnClickListener(view -> onConfirmClicked(this, view));
         getBinding().cancelText.setOnClickListener(view -> onCancelClicked(this, view));
-        // Without a listener there is nobody to deliver the result to.
-        if (this.captchaResultListener == null) {
-            dismiss();
-        }
     }
 
     @Override
@@ -219,11 +265,15 @@
         // 90% of the screen width with a height of WRAP_CONTENT. For example, 720 px gives
         // 648 px.
         int width = (int) (getResources().getDisplayMetrics().widthPixels * 0.9d);
-        // Throws if the fragment has no dialog at this point.
-        Object requireNonNull = Objects.requireNonNull(getDialog());
-        Objects.requireNonNull(requireNonNull);
-        Window window = ((Dialog) requireNonNull).getWindow();
-        Objects.requireNonNull(window);
+        // Without a dialog or window at this point there is nothing to size, so sizing is skipped.
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
         window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 }
